The border drawable accepts only one corner radius and applies it to all four corners, both to the image clip and to the border behind it. An image that sits flush on top of a text block, rounded above and square below, cannot be described. Let the builder accept a different radius for each corner, with a short way to round only the top or only the bottom pair. Image clip and border must follow the same corners. Circles still ignore radii, and code that sets a single radius must look exactly as it does today.

The builder holds one float, cornerRadius, and the constructor copies it into a final field of the same name. From there it goes to two consumers. roundingParams passes it to RoundingParams.fromCornersRadius, which rounds the image, and draw passes it twice to canvas.drawRoundRect, which strokes the border. Both calls take a single radius for the whole shape, so the limitation is the same at every step: there is no way to say that two corners are round and two are square.

That is a real gap for a class whose job is framing images in lists. The adapters of this program build one of these per image and call attachTo, and a card with a picture on top and text below is an ordinary layout in such a list. Today the choice is to round all four corners, which leaves notches where the picture meets the text, or to round none.

The two consumers have to move together. If only the Fresco side learns about separate corners, the border behind the image still curves at the bottom while the image is square there. If only the drawing side learns, the image keeps its old clip. So I want one stored value that feeds both, not two parallel descriptions of the shape.

Conveniently, both libraries take the same layout. Path.addRoundRect wants eight floats, an x and a y radius per corner, ordered top left, top right, bottom right, bottom left, and RoundingParams.fromCornersRadii takes an array of the same length and order. If I store exactly that array, neither side needs a conversion, and there is no second place where the order of the corners could be mixed up. Four named floats would read a little more nicely as fields, but they would have to be expanded to eight for the path anyway.

An array brings one hazard that a float does not have. The constructor copies a primitive today, so a builder that is changed after build cannot affect the drawable it has already produced. Assigning the builder's array directly would break that: a builder reused for a second drawable would silently reshape the first. Cloning in the constructor keeps the drawable frozen, and it costs one small allocation per build.

For drawing, I could send everything through a Path and drop drawRoundRect. I prefer to keep drawRoundRect when all corners are equal. Existing code sets a single radius, and the requirement is that its result does not move by a pixel. A path with equal radii should give the same picture, but I would be relying on two rendering routes agreeing about anti-aliasing and about radii too large for the rect. Keeping the present call removes that question. Whether the corners are equal never changes after construction, so I work it out once there and keep it in uniformCorners.

When the corners differ, draw rewinds a reused Path, adds the round rect from the already inset borderRect and strokes it with borderPaint. I considered rebuilding the path only when the bounds change. That would save some work on repeated draws, but it would split the geometry between two methods, while borderRect and its inset are handled in draw already. One rewind and one added contour are cheap, and keeping it in draw means the path can never be stale against the rect. Reusing the object also follows the reasoning already written beside borderRect, which avoids allocating per frame.

Take a builder with setCornerRadius(12) and a positive border width. At present the field is 12, Fresco gets fromCornersRadius(12) and draw calls drawRoundRect with 12 and 12. Afterwards the array holds eight times 12, uniformCorners is true, Fresco gets those eight values, and draw still calls drawRoundRect with 12 and 12 on the same borderRect. A builder with no radius set gives eight zeros, which are also uniform, so it stays on the same call with 0 and 0, as now.

Now take a card image that should have 12 on top and 0 below. With the present lines the nearest settings are 12 everywhere or 0 everywhere. With the new ones, setTopCornerRadius(12) on a fresh builder produces 12, 12, 12, 12, 0, 0, 0, 0. The first value differs from the fifth, so uniformCorners is false, and draw adds that array to the path clockwise and strokes it. Fresco receives the same eight numbers, so the image is rounded at the top and square at the bottom like the border.

On the builder, setCornerRadius keeps its name, parameter and return type and fills all four corners by way of setCornerRadii. The top and bottom setters touch only their own pair, so setCornerRadius(12) followed by setBottomCornerRadius(0) gives the same array as the example above. The order of calls matters in that combination: a later setCornerRadius overwrites everything. That is the usual meaning of a setter, but since the setters now overlap, it deserves a sentence in the comments.

Circles need no new rule. roundingParams picks asCircle before any radius is looked at, and draw takes the drawOval branch first. I keep both orders, so a circle with unequal radii is still a circle, and the comment about what a circle ignores only has to refer to the radii in the plural.

There is one subtlety that I deliberately leave alone. The stroke's path lies inside the bounds by half and uses the given radius unreduced, so the outer edge of a round corner is slightly wider than the nominal radius. Reducing the radius for unequal corners only would make a 12 corner look different depending on its neighbours, and reducing it everywhere would alter every existing frame. The path therefore uses the radii exactly as drawRoundRect does. A corner of 0 stays sharp as long as the paint keeps its default miter join, and the constructor lines that set up the paint do not touch the join.

Radii too large for the rect are another case to think about. Path.addRoundRect scales them down so that neighbouring corners fit, and Fresco probably builds its clip through the same kind of path, so both sides should shrink in a similar way. The border's rect is inset, though, so the scaling can differ a little for extreme values. I add no clamping of my own, because it would be a second rule that could disagree with both libraries.

Tests should pin the following. A single radius yields RoundingParams equal to those from fromCornersRadius and reaches drawRoundRect, not drawPath. A top-only radius gives Fresco the eight values in the order above and draws through the path. A circle with unequal radii still calls drawOval. Changing a builder after build leaves the first drawable as it was. The first and last of these protect existing behaviour, so they are the ones I would write first.

@@ -1,7 +1,8 @@
 /*
  * Draws a stroked border as a view background and gives Fresco matching RoundingParams, so the
- * image clip and the background share one shape. Builder collects circle, width, radius and
- * colors; build freezes them into final fields, and the constructor configures borderPaint once.
+ * image clip and the background share one shape. Builder collects circle, width, a radius for each
+ * corner and colors; build freezes them into final fields, and the constructor configures
+ * borderPaint once.
  * attachTo is the usual entry: it sets the rounding on the view's hierarchy and installs this
  * drawable as the background. draw reads only the frozen fields plus the current bounds.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -25,7 +27,15 @@
 
     private final boolean circle;
     private final float borderWidth;
-    private final float cornerRadius;
+    /**
+     * An x and a y radius per corner, clockwise from top left. Path and RoundingParams both take
+     * this layout, so the border and the image clip read the same array.
+     */
+    private final float[] cornerRadii;
+    /**
+     * True when all corners share one radius, in which case draw needs no path.
+     */
+    private final boolean uniformCorners;
     private final int borderColor;
     private final int overlayColor;
     /**
@@ -37,11 +47,17 @@
      * Reused on every draw to avoid allocating a rect per frame.
      */
     private final RectF borderRect = new RectF();
+    /**
+     * Border outline for corners that differ; refilled from borderRect on each draw that needs it.
+     */
+    private final Path borderPath = new Path();
 
     private RoundedDrawable(Builder builder) {
         this.circle = builder.circle;
         this.borderWidth = builder.borderWidth;
-        this.cornerRadius = builder.cornerRadius;
+        // Copied, so that reusing the builder does not reshape a drawable already built.
+        this.cornerRadii = builder.cornerRadii.clone();
+        this.uniformCorners = isUniform(cornerRadii);
         this.borderColor = builder.borderColor;
         this.overlayColor = builder.overlayColor;
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -61,9 +77,18 @@
         view.setBackground(this);
     }
 
+    private static boolean isUniform(float[] radii) {
+        for (float radius : radii) {
+            if (radius != radii[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private RoundingParams roundingParams() {
-        // A circle ignores cornerRadius entirely.
-        RoundingParams params = circle ? RoundingParams.asCircle() : RoundingParams.fromCornersRadius(cornerRadius);
+        // A circle ignores the corner radii entirely.
+        RoundingParams params = circle ? RoundingParams.asCircle() : RoundingParams.fromCornersRadii(cornerRadii);
         params.setBorder(borderColor, borderWidth);
         params.setOverlayColor(overlayColor);
         return params;
@@ -82,8 +107,13 @@
         borderRect.inset(half, half);
         if (circle) {
             canvas.drawOval(borderRect, borderPaint);
+        } else if (uniformCorners) {
+            canvas.drawRoundRect(borderRect, cornerRadii[0], cornerRadii[0], borderPaint);
         } else {
-            canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint);
+            // drawRoundRect takes one radius for the whole rect, so unequal corners need a path.
+            borderPath.rewind();
+            borderPath.addRoundRect(borderRect, cornerRadii, Path.Direction.CW);
+            canvas.drawPath(borderPath, borderPaint);
         }
     }
 
@@ -111,7 +141,12 @@
     public static class Builder {
         private boolean circle;
         private float borderWidth;
-        private float cornerRadius;
+        private static final int TOP_LEFT = 0;
+        private static final int TOP_RIGHT = 1;
+        private static final int BOTTOM_RIGHT = 2;
+        private static final int BOTTOM_LEFT = 3;
+
+        private final float[] cornerRadii = new float[8];
         private int borderColor;
         private int overlayColor;
 
@@ -125,9 +160,46 @@
             return this;
         }
 
+        /**
+         * One radius for all four corners. The corner setters overlap: for each corner the last
+         * call wins.
+         */
         public Builder setCornerRadius(float cornerRadius) {
-            this.cornerRadius = cornerRadius;
-            return this;
+            return setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+        }
+
+        /**
+         * A radius for each corner, clockwise from top left; 0 keeps a corner square.
+         */
+        public Builder setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+            setCorner(TOP_LEFT, topLeft);
+            setCorner(TOP_RIGHT, topRight);
+            setCorner(BOTTOM_RIGHT, bottomRight);
+            setCorner(BOTTOM_LEFT, bottomLeft);
+            return this;
+        }
+
+        /**
+         * Sets the two top corners and leaves the bottom ones as they are.
+         */
+        public Builder setTopCornerRadius(float radius) {
+            setCorner(TOP_LEFT, radius);
+            setCorner(TOP_RIGHT, radius);
+            return this;
+        }
+
+        /**
+         * Sets the two bottom corners and leaves the top ones as they are.
+         */
+        public Builder setBottomCornerRadius(float radius) {
+            setCorner(BOTTOM_RIGHT, radius);
+            setCorner(BOTTOM_LEFT, radius);
+            return this;
+        }
+
+        private void setCorner(int corner, float radius) {
+            cornerRadii[corner * 2] = radius;
+            cornerRadii[corner * 2 + 1] = radius;
         }
 
         public Builder setBorderColor(int borderColor) {
